If the main function fails, the runtime it created is never released. Likewise, if disposing one component instance throws, the remaining instances are never disposed. Each step should run on its own, and a failure should still be reported.

In `main`, the runtime comes from `Embedding7MCRFactory.newInstance()` and is followed by `runMain` and then `dispose` in a straight line. If `runMain` throws, control jumps to the `catch(Throwable t)` that prints the stack trace. `mcr.dispose()` never runs, so the runtime's native resources stay allocated. That contradicts the method's own promise that it "disposes the runtime instance". `disposeAllInstances` has the same weakness. It loops over a copy of `sInstances` and calls `i.dispose()`. If one call throws, the loop stops, `sInstances.clear()` is skipped, and every instance after the failing one stays live and registered. The failing one leaves the set too, through the `finally` in `dispose()`, as do the ones disposed before it.

In `main`, I wrap `runMain` in a try/finally so `dispose` always runs. The existing outer catch still prints whatever escapes. If both calls fail, the exception from `dispose` masks the one from `runMain`. Either way something is printed and `main` returns normally, as before. For `disposeAllInstances`, I considered simply catching and dropping exceptions. That would silently hide a native failure, though. Instead I catch `RuntimeException` per instance, remember the first one, and attach later ones with `addSuppressed`. I then clear the set and rethrow the first one after the loop. Errors still propagate at once, just as they do today.

The caller-visible difference is narrow. With three instances where the second one's disposal throws, the current code disposes the first, throws, and leaves the third live. The new code disposes all three, clears the registry, and then throws that same exception. When nothing fails, both methods behave exactly as before. A run of `main` with an argument count the signature rejects (four arguments against a maximum of three) prints the error in both cases, but now releases the runtime too.

A test should register several instances and make one disposal fail. It should check that the others still refuse calls afterwards and that `disposeAllInstances` throws the first failure. The existing three-instance test must keep passing unchanged.

@@ -156,8 +156,12 @@
     {
         try {
             MWMCR mcr = Embedding7MCRFactory.newInstance();
-            mcr.runMain(sEmbedding7Signature, args);
-            mcr.dispose();
+            try {
+                mcr.runMain(sEmbedding7Signature, args);
+            } finally {
+                // Disposed even when runMain fails, so a failing main does not leak the runtime.
+                mcr.dispose();
+            }
         } catch(Throwable t) {
             // Any failure, including one while creating the runtime, is only printed, and main
             // returns normally.
@@ -174,10 +178,24 @@
             // Iterates over a copy because each dispose() removes itself from sInstances, which
             // would break iteration over the live set. The lock is reentrant, so the nested
             // synchronized block inside dispose() does not deadlock.
+            // A failing dispose() must not stop the others: the first failure is rethrown after
+            // every instance has been disposed, with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (Disposable i : new HashSet<Disposable>(sInstances)) {
-                i.dispose();
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
